The reload check on a web module's class loader warns after three seconds, then keeps its caller waiting until the check ends, however long that takes, with the loader locked throughout. If the caller is interrupted, the check's answer is lost. A slow or stuck check should hold its caller for three seconds at most. It should then carry on in the background without delaying JVM exit, with "no reload" returned meanwhile and no second check started beside it. A reload it finds must be reported by a later call unless a rebuild has already covered it. Rebuilds and transformer registration must still never overlap a running check.

The three-second limit in shouldReload only decides when a warning is written. Once future.get(3, TimeUnit.SECONDS) throws TimeoutException, the handler logs and then calls future.get() with no limit. The caller therefore stays for the whole check, and if the check never returns, neither does the caller.

The method is synchronized, so that wait also holds the loader's own monitor. recreate and addTransformer take the same monitor and queue behind it. If this loader is not registered as parallel capable, which still has to be checked, the JVM takes that monitor for class loading too, and a slow file scan could then stall the application itself.

The interrupt path has a different fault. On InterruptedException the method restores the flag and returns RELOAD_NONE, but the task is still running on its executor. The future is a local variable, so whatever the task finds is thrown away. The monitor is also free by then, so a recreate can start while the check is still going, although the comment on recreate promises that a rebuild never overlaps a check.

Both faults come from the check having no life beyond the call that starts it. I want the loader to remember a check that outlives its call, so I keep it in a field, pendingCheck, guarded by the monitor the method already takes. A timeout and an interrupt then become the same case: return RELOAD_NONE now and collect the answer later.

Cancelling the check at the timeout looks simpler, but I reject it. Interrupting a thread does not reliably stop file access, and a check that always needs five seconds would never deliver an answer, so reloading would silently stop working on that module. The delegate may also record what it has seen during a check, in which case discarding the answer loses the change for good. Running the check on the calling thread and timing it afterwards would avoid the extra thread, but it brings the unlimited wait back.

When a call arrives and the earlier check is still running, it returns RELOAD_NONE at once instead of waiting another three seconds. A stuck check then costs one caller three seconds, not every caller. It also means there is never more than one check thread per loader, and the warning is written once per slow check. The warning text stays as it is, since its advice is still right.

When a finished late check is waiting, its answer goes into unreportedLevel. If that is RELOAD_ONLY_JSP or RELOAD_ALL, the call returns it straight away. If it is RELOAD_NONE, it may be old by now, so the call starts a fresh check. Returning the old "nothing changed" would only delay the discovery of a newer change by one more poll.

Take a check that needs five seconds and ends in RELOAD_ALL, with the container asking every ten seconds. At present the first call logs the warning at three seconds and returns 2 at five seconds. With the new code it logs the same warning and returns 0 at three seconds, and the call at ten seconds returns 2 immediately. The container compares the result with RELOAD_ALL, so it simply acts one poll later. For a check that never ends, the present call never returns, while the new one returns 0 after three seconds and every later call returns 0 at once.

A quick check behaves as it does today. One that ends in 50 milliseconds with RELOAD_ONLY_JSP gives 1 from the same call, both before and after. A check that throws is still logged with the same message and counts as RELOAD_NONE. If it fails late, the log entry appears when the next call, rebuild or transformer registration settles it.

Since a check can now outlive shouldReload in the ordinary slow case, the monitor alone no longer keeps recreate and addTransformer away from it. Both therefore wait for a pending check first. That wait has no limit, which is a cost, but those two methods already wait that long today because the monitor is held. Letting them go ahead would swap a delay for a rebuild racing a scan of the same loaders. The wait ignores interrupts while it lasts and restores the flag afterwards, because giving up early would open the overlap again.

The answer gathered by such a wait must not vanish. addTransformer leaves it in unreportedLevel for the next shouldReload. recreate clears it only if the rebuild covers it: a RELOAD_ALL rebuild makes any earlier answer obsolete, while a RELOAD_ONLY_JSP rebuild must not swallow a waiting RELOAD_ALL. The constants run 0, 1, 2 in order of scope, so a plain comparison and Math.max are enough. The clearing comes after the delegate calls, so a rebuild that throws leaves the answer in place.

The executor goes away. One FutureTask on one thread does the same job with nothing to shut down, and it lets me name the thread and make it a daemon. That matters now that a check may be left alone in the background: a stuck scan should not keep the JVM alive during shutdown. The executor's default threads are not daemons, so this is a deliberate difference.

I considered making the three seconds configurable, but the warning already points at ServletReloadCheckInterval as the setting to use, and a second setting would need support elsewhere. A private constant gives the number a name and nothing more. The class comment should also mention that an answer can arrive late, because that is now part of how the reload cycle works.

Tests need a delegate whose check can be held on a latch. They should pin down that a held check returns RELOAD_NONE after about three seconds, that a second call returns promptly without starting another check, and that releasing the latch with RELOAD_ALL makes the next call return it exactly once. An interrupted caller should get RELOAD_NONE with its flag still set, and the answer should still arrive later. recreate should be shown to wait for a held check, with RELOAD_ALL clearing a waiting answer and RELOAD_ONLY_JSP leaving a waiting RELOAD_ALL to be reported.

@@ -3,7 +3,8 @@
  * ServletClassLoaderDelegateFactory picks for the module. init must be called before any
  * delegating method, because it creates and initializes the delegate. shouldReload and recreate
  * form the reload cycle: the first reports RELOAD_NONE, RELOAD_ONLY_JSP or RELOAD_ALL, and the
- * second rebuilds the matching loaders and reapplies the stored preferWar flag.
+ * second rebuilds the matching loaders and reapplies the stored preferWar flag. A check that
+ * takes too long goes on in the background, and a later shouldReload reports its answer.
  */
 package com.fensalor.web.container;
 
@@ -19,9 +20,8 @@
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +34,11 @@
     public static final int RELOAD_ONLY_JSP = 1;
     public static final int RELOAD_ALL = 2;
 
+    /**
+     * Longest time a caller of shouldReload waits for the check.
+     */
+    private static final int RELOAD_CHECK_WAIT_SECONDS = 3;
+
     private Logger logger = Logger.getLogger(ServletClassLoader.class.getSimpleName());
 
     private IServletClassLoaderDelegate delegate;
@@ -46,6 +51,15 @@
      * Parent given to the constructor, or null; it is passed on to the delegate in init.
      */
     private ClassLoader innerParent = null;
+    /**
+     * Check whose answer has not been collected yet, or null. Guarded by this instance's lock.
+     */
+    private Future<Integer> pendingCheck = null;
+    /**
+     * Collected answer that no caller of shouldReload has got yet. Guarded by this instance's
+     * lock.
+     */
+    private int unreportedLevel = RELOAD_NONE;
 
     /**
      * Construct a new ServletClassLoader with null parent loader.
@@ -139,40 +153,84 @@
         return delegate.getResources(name);
     }
 
+    /**
+     * Waits for the check at most RELOAD_CHECK_WAIT_SECONDS. A check that is not ready by then
+     * goes on in the background: calls return RELOAD_NONE until it ends, and a reload it finds
+     * is reported by the next call after that.
+     */
     public synchronized int shouldReload() {
-        // The check runs on a new single-thread executor for each call, so that it can be timed.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Future<Integer> future = executorService.submit(new Callable<Integer>() {
+        if (pendingCheck != null && !pendingCheck.isDone()) {
+            return RELOAD_NONE;
+        }
+        settlePendingCheck();
+        // A late RELOAD_NONE may be outdated by now, so it does not replace a fresh check.
+        if (unreportedLevel == RELOAD_NONE) {
+            pendingCheck = startCheck();
+            if (!endsInTime(pendingCheck)) {
+                return RELOAD_NONE;
+            }
+            settlePendingCheck();
+        }
+        int level = unreportedLevel;
+        unreportedLevel = RELOAD_NONE;
+        return level;
+    }
+
+    private Future<Integer> startCheck() {
+        FutureTask<Integer> check = new FutureTask<Integer>(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return delegate.shouldReload();
             }
         });
-        int shouldReload = RELOAD_NONE;
+        Thread thread = new Thread(check, "ServletReloadCheck");
+        // A check left in the background must not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return check;
+    }
+
+    /**
+     * Returns false if the check is still running when the wait ends by timeout or interrupt.
+     */
+    private boolean endsInTime(Future<Integer> check) {
         try {
-            // Waits up to 3 seconds. An interrupt restores the thread's interrupt flag and a
-            // failed check is logged; both return RELOAD_NONE.
-            shouldReload = future.get(3, TimeUnit.SECONDS).intValue();
+            check.get(RELOAD_CHECK_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         } catch (ExecutionException e) {
-            logger.error("error happen when checking reload", e);
+            // The check has ended; settlePendingCheck logs the failure.
+            return true;
         } catch (TimeoutException e) {
             logger.warning("Check reload spend too much time!!! You should disable reloadable by setting ServletReloadCheckInterval to -1 in fensalor.conf WebService");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits without limit for the pending check, if any, and keeps its answer in
+     * unreportedLevel. A failed check is logged and counts as RELOAD_NONE. An interrupt does not
+     * end the wait; the flag is restored afterwards.
+     */
+    private void settlePendingCheck() {
+        boolean interrupted = false;
+        while (pendingCheck != null) {
             try {
-                // After the timeout warning, the caller still waits without limit for the real
-                // answer.
-                shouldReload = future.get().intValue();
-            } catch (InterruptedException e1) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e1) {
-                logger.error("error happen when checking reload", e1);
+                // The levels are ordered by scope, so the larger one covers the other.
+                unreportedLevel = Math.max(unreportedLevel, pendingCheck.get().intValue());
+                pendingCheck = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                logger.error("error happen when checking reload", e);
+                pendingCheck = null;
             }
-        } finally {
-            // Shutting down the executor lets its worker thread end once the task finishes.
-            executorService.shutdown();
-        }
-        return shouldReload;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public boolean isLoadedClass(Class<?> c) {
@@ -184,13 +242,18 @@
     }
 
     /**
-     * Shares this instance's lock with shouldReload and addTransformer, so a rebuild never
-     * overlaps a check. preferWar is pushed again so the newly built loaders get the stored
-     * setting.
+     * Shares this instance's lock with shouldReload and addTransformer, and first waits for a
+     * check left in the background, so a rebuild never overlaps a check. preferWar is pushed
+     * again so the newly built loaders get the stored setting.
      */
     public synchronized void recreate(int option) {
+        settlePendingCheck();
         delegate.recreate(option);
         delegate.setPreferWar(preferWar);
+        // An answer that asks for more than this rebuild is kept for the next shouldReload.
+        if (unreportedLevel <= option) {
+            unreportedLevel = RELOAD_NONE;
+        }
     }
 
     public void invalidate() {
@@ -228,6 +291,8 @@
 
     @Override
     public synchronized void addTransformer(ClassTransformer xformer) {
+        // The lock alone does not keep out a check left in the background.
+        settlePendingCheck();
         delegate.addTransformer(xformer);
     }
 
